The shared test harness can play a device only over TCP. It opens the socket, sets a read timeout, sends the login, and reads replies. The gateway also takes devices on a UDP port, and the harness exposes that port number, but nothing else for UDP. Every UDP test must therefore build its own datagram socket, connect it, pick a timeout and pack and unpack packets by hand.

The harness should play a UDP device as easily as a TCP one. That means a login, sending, and reading raw or string replies, with the same fail-instead-of-hang behaviour. UDP cases are then as short to write as the TCP ones.

Today a TCP device takes a single call. `device` opens a `Socket` to `PORT`, sets an 8000 ms read timeout and writes the login bytes if a login is given. `send`, `read` and `readStr` then carry the conversation. For UDP the harness offers only the number, `UDP_PORT = 19001`. A session test that talks UDP probably creates a `DatagramSocket` itself and connects it to `new InetSocketAddress("localhost", TestServer.UDP_PORT)`. It then has to repeat the timeout, the login send and the packet unwrapping that the TCP helpers already hide. Each new UDP test pays that cost again. Each one is also free to forget the timeout, so a missing reply would hang the run instead of failing it.

I want a UDP counterpart to `device` that matches its shape: a login that may be null, the same 8 s timeout, and a ready socket returned. I also want overloads of `send`, `read` and `readStr` that take a `DatagramSocket`. A test then reads the same whichever transport it drives. `TestServer.send(s, x)` and `TestServer.readStr(s)` pick the right body from the static type of `s`. Overloading rather than inventing `sendUdp`/`readUdp` names keeps the vocabulary small. Existing callers all pass a `Socket` or a `byte[]`, so no call resolves differently. The only ambiguous calls would pass a literal `null` as the socket, to `send`, `read` or `readStr`, and nobody writes that.

The factory cannot share the name `device`, because both would take a single `String`. So it gets its own name, `udpDevice`. The socket it returns is connected to localhost on `UDP_PORT`. Connecting matters for two reasons. First, `send` can then build a `DatagramPacket` from just the data and length, with no address, because a connected socket supplies the destination. Second, `receive` then only accepts datagrams from the gateway's port, so a stray packet on the loopback cannot pass for a reply. The login goes out through the new `send` overload as one datagram, just as the TCP login goes out through one `write`.

An alternative the code invites is a single generic helper that takes a transport flag and returns some common wrapper. That would mean a new type and would change how the TCP tests read. Nothing in the existing tests needs that. Plain overloads on the JDK types are lighter and keep `Socket` and `DatagramSocket` visible, which is what the tests already hold.

Reading is where the transports really differ, and the doc comment has to say so. The TCP `read` returns null when the stream ends (`n < 0`) or when a `SocketException` is thrown, and `readStr` then throws `NullPointerException` on it. UDP has no connection to close, so the datagram `read` never returns null. It blocks in `receive` until a datagram arrives or the 8000 ms timeout throws `SocketTimeoutException`, and that exception propagates and fails the test, exactly as on the TCP side.

I deliberately do not catch `SocketException` in the UDP read. On a connected datagram socket, an ICMP port-unreachable from the loopback can surface as `PortUnreachableException`, which is a `SocketException`. Turning that into null would hide "the gateway is not listening on UDP" behind a confusing `NullPointerException` later on. Letting it propagate names the real cause.

The UDP buffer is 1024 bytes, the same size as the TCP read. The behaviour at the limit differs, though. A TCP reply longer than 1024 bytes spills into the next `read`. A datagram longer than the buffer is truncated by `receive`, and `packet.getLength()` reports only the part that fit. I state this in the method comment so that nobody relies on long UDP replies arriving whole. `Arrays.copyOf(packet.getData(), packet.getLength())` then trims the buffer to what actually arrived, which mirrors `Arrays.copyOf(buf, n)` on the TCP side.

Take a login of "ming_dbg" as an example. Under the present lines a UDP test has to write roughly five lines of setup to send it. With the new lines, `TestServer.udpDevice("ming_dbg")` returns a socket connected to localhost:19001 with an 8000 ms timeout, and it has already sent one datagram of 8 bytes, 6d 69 6e 67 5f 64 62 67. `TestServer.udpDevice(null)` returns the same kind of socket having sent nothing. This suits tests that want to send a hex frame first, with `send(socket, hex("..."))`.

As a second example, take a reply. Suppose the gateway answers with a 12-byte datagram. `read` gives exactly those 12 bytes and `readStr` decodes them into a string in the platform charset, the same conversion `readStr` does for TCP. If the gateway sends a 1500-byte datagram, `read` gives its first 1024 bytes, and the remaining 476 are gone rather than waiting for the next call. If no reply comes within 8 s, the call throws `SocketTimeoutException`.

Beyond the three new methods and the factory, a few other things must change. The new types need imports: `DatagramPacket`, `DatagramSocket` and `InetSocketAddress`, in their alphabetical places among the `java.net` lines. The class comment currently ends with "plays devices over TCP", which becomes false, so it has to say TCP and UDP. `UDP_PORT` also gets a short comment saying that the UDP helpers send there. The file header's "act as devices over plain sockets" stays true as it is. `PORT`, `UDP_PORT`, `start`, `device` and the existing helpers keep their names and behaviour, so the TCP tests compile and behave as before.

Tests for the helpers themselves should pin down three things. A UDP login sent through `udpDevice` must reach the gateway, which a test can check with `await` on the session or platform state, the same way the TCP tests do. A reply must come back through `read` byte for byte. A device that gets no reply must fail with a timeout rather than block. Once this exists, the session test can probably drop its hand-built socket in favour of `udpDevice`, though that is for the tests to take up. This harness only has to offer it.

@@ -14,6 +14,9 @@
 import io.moquette.broker.Server;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
@@ -28,13 +31,17 @@
 /**
  * Starts, once per test JVM, an embedded MQTT broker, the platform stand-in with
  * src/test/resources/nodes.json and MinaServer.main with src/test/resources/test.properties;
- * and plays devices over TCP.
+ * and plays devices over TCP and UDP.
  */
 public class TestServer {
     /**
      * Must equal iot.port in test.properties, which ServerStartTest checks reads as 19000.
      */
     public static final int PORT = 19000;
+    /**
+     * The gateway's UDP listener; udpDevice connects there, so the datagram send and read helpers
+     * only talk to this port.
+     */
     public static final int UDP_PORT = 19001;
     public static Server broker;
     private static boolean started;
@@ -80,8 +87,30 @@
         return socket;
     }
 
+    /**
+     * A UDP device that has sent its login, if one is given. The socket is connected to the
+     * gateway's UDP port, so datagrams from anywhere else are not taken as replies.
+     */
+    public static DatagramSocket udpDevice(String login) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        socket.connect(new InetSocketAddress("localhost", UDP_PORT));
+        // As with device, a receive waiting longer than 8 s throws SocketTimeoutException, which
+        // read does not catch, so a missing reply fails the test instead of hanging it.
+        socket.setSoTimeout(8000);
+        if (login != null) {
+            send(socket, login.getBytes());
+        }
+        return socket;
+    }
+
     public static void send(Socket socket, byte[] data) throws IOException {
         socket.getOutputStream().write(data);
+    }
+
+    /** Sends data as one datagram, so the gateway gets it as one message. */
+    public static void send(DatagramSocket socket, byte[] data) throws IOException {
+        // The socket is connected, so the packet needs no address of its own.
+        socket.send(new DatagramPacket(data, data.length));
     }
 
     /** What the server sent next, or null once it closed the connection. */
@@ -100,6 +129,23 @@
     public static String readStr(Socket socket) throws IOException {
         // When the server has closed the connection, read gives null and this throws
         // NullPointerException.
+        return new String(read(socket));
+    }
+
+    /**
+     * The next datagram from the gateway. There is no connection to close, so unlike the TCP read
+     * this never gives null. A datagram longer than 1024 bytes is cut to its first 1024; the rest
+     * is lost rather than left for the next read.
+     */
+    public static byte[] read(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        // SocketException is not caught here: a PortUnreachableException means the gateway is not
+        // listening on UDP, and should fail the test under that name.
+        socket.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    public static String readStr(DatagramSocket socket) throws IOException {
         return new String(read(socket));
     }
 
